Some optional fields of a push are lost, depending on how the push names its action. With a JSON action payload, autoDismiss is always sent as false and securityCenterPageId is ignored. With a bare action id, priority, type, service and all the dismiss settings are ignored. The page id is also missing from the in-app broadcast.

Both formats should honour all of these fields, and the broadcast should carry securityCenterPageId when the push has one. A push that omits a field should behave as it does today, including autoDismiss false for JSON actions. Senders need the same field to work in either format.

The service handles two message formats itself, and each one reads its own subset of the data map. The branch for a JSON action payload reads priority, type, service, swipeToDismiss and autoDismissTime. The branch for a bare action id reads only securityCenterPageId. Both then call handleNotificationMessage, which already has a parameter for every one of these fields. The loss therefore happens in the two callers, before the output is chosen.

The clearest fault is autoDismiss in the JSON action branch. The call passes the literal false whatever the payload says, while autoDismissTime is parsed and forwarded. A push with an action payload, autoDismiss "true" and autoDismissTime "5" therefore produces a broadcast with autoDismiss false and autoDismissTime 5. The receiver is told not to dismiss and, at the same time, how long to wait before dismissing.

The same branch never reads securityCenterPageId, so the parameter keeps its null default. On the background path that null goes straight into the local notification call, although the named argument for the page id is there. A push that has both an action payload and a page id loses the page id.

The bare action id branch has the opposite gap. It passes autoDismiss as null and the page id, and leaves everything else at its default. Take actionID "42", type "basicAlert", priority "high" and swipeToDismiss "false". Today the foreground broadcast has null for type and priority, and no swipeToDismiss extra at all. In the background, notificationType and serviceType are null as well.

There is a third gap in the broadcast itself. It carries the priority, type, service and dismiss extras, but nothing for securityCenterPageId, even when the bare action id branch has just read one. The page id reaches the output only when the app is in the background. Parsing alone cannot fix that, so the broadcast needs the extra too.

The smallest fix would be to copy the missing reads into each branch. I don't want that, because two hand-maintained lists of fields are what allowed the branches to drift apart. Instead I read all seven fields in one function, readNotificationOptions, and both branches call it. The result is a small private data class, NotificationOptions, so a field that is added later has one place where it is parsed.

handleNotificationMessage then takes that object in place of seven nullable parameters. All of those parameters have defaults, and the defaults are a large part of the problem: a caller can forget a field and the code still compiles. The autoDismiss default of true is also misleading, because both present callers override it. With one required options parameter, neither branch can leave a field out silently. The function is private, so no signature that other classes can use is affected.

I keep title, body and action out of the options object. The two formats really do differ there: the bare action id branch takes its title from the LL_TITLE key, and it fills only the actionID of an otherwise empty action. Merging those reads would mean inventing a precedence between sources that nobody has asked for. Only the optional fields are meant to have the same meaning in both formats.

The parsing rules stay those that the JSON action branch uses now. Blank text becomes null, so "" and a missing key are equivalent. Booleans go through toBooleanStrictOrNull, so "TRUE" and "1" are not accepted, and autoDismiss now follows the same rule as swipeToDismiss. autoDismissTime goes through toIntOrNull, so "5s" gives null. I don't loosen any of these, because a more tolerant reading would change the result for payloads that are ignored today.

The case that needs care is a missing autoDismiss. The JSON action branch always sends false today, so its broadcast always has the extra, and a receiver may depend on that. The bare action id branch sends null, so its broadcast has no such extra. A shared default would change one of the two. The reader therefore returns null for a missing or unusable value, and the JSON action branch alone turns null into false with copy. An autoDismiss of "yes" also becomes false there, which is what that payload gives now.

With the new lines, the first example gives autoDismiss true and autoDismissTime 5. If that push also has securityCenterPageId "7", the broadcast carries "7", and the background call receives it too. The second example gives type "basicAlert", priority "high" and swipeToDismiss false, and still no autoDismiss extra, because the payload has none. A bare action id push with none of the optional fields gives the same extras as before.

The new broadcast extra is written only when the page id is non-null, in the same way as the dismiss extras. An absent extra then means that the push had no page id, and broadcasts for other pushes don't change. Whether the receiver already looks for securityCenterPageId still has to be checked. If it doesn't, the extra is probably harmless, but the foreground case only becomes useful once the receiver reads it.

On the background path I change only where the three named arguments come from. Priority and the dismiss settings are not among them, and I leave that alone. Those settings describe how the in-app message behaves, and passing them to handelNotification would probably need support in that function first. The improvement in the background is therefore limited to the page id for JSON actions, and to type and service for bare action ids.

Tests should send both formats with all seven fields set and compare the broadcast extras, because equal results are the point of the change. They should also pin down the differing defaults: without autoDismiss, a JSON action gives false and a bare action id gives no extra. An autoDismiss of "TRUE" should behave like a missing one in both formats, and a blank page id should add no extra. The debug screens already pass simulated messages to handleDebugRemoteMessage, so they are probably a convenient way to try the same cases by hand.

@@ -3,8 +3,9 @@
  * and then either posts a local notification or sends a broadcast inside the app. handleIntent
  * rebuilds an incoming intent's extras into a RemoteMessage and passes it to onMessageReceived.
  * onMessageReceived picks one of three paths: a JSON action payload, a bare action id, or the
- * default library handling. Both app-handled paths end in handleNotificationMessage, which waits
- * on an IO coroutine and then chooses its output by whether the app is in the background. The
+ * default library handling. Both app-handled paths read the same optional fields through
+ * readNotificationOptions and end in handleNotificationMessage, which waits on an IO coroutine
+ * and then chooses its output by whether the app is in the background. The
  * companion keeps two token strings in LocalDataStore; onNewToken writes one, and
  * shouldUpdateFirebaseTokenInServer compares the two.
  */
@@ -85,22 +86,53 @@
     }
 
     /**
+     * The optional fields a push can carry next to its title, body and action. A field is null
+     * when the data map holds no usable value for it.
+     */
+    private data class NotificationOptions(
+        val priority: String?,
+        val type: String?,
+        val service: String?,
+        val autoDismiss: Boolean?,
+        val swipeToDismiss: Boolean?,
+        val autoDismissTime: Int?,
+        val securityCenterPageId: String?
+    )
+
+    /**
+     * Reads the optional fields by the same rules for every message format the app handles itself.
+     * Defaults that belong to one format only are left to the caller.
+     */
+    private fun readNotificationOptions(data: Map<String, String>): NotificationOptions {
+        // Blank values are normalised to null, so "" and a missing key are treated the same way
+        // downstream.
+        fun textOrNull(key: String): String? = data[key]?.takeIf { it.isNotBlank() }
+
+        return NotificationOptions(
+            priority = textOrNull("priority"),
+            // handle type securityCenterDeeplink / formatPdf / basicAlert
+            type = textOrNull("type"),
+            // service name
+            service = textOrNull("service"),
+            // Only the exact strings "true" and "false" are accepted; "TRUE" or "1" give null.
+            autoDismiss = data["autoDismiss"]?.toBooleanStrictOrNull(),
+            swipeToDismiss = data["swipeToDismiss"]?.toBooleanStrictOrNull(),
+            // A non-numeric value such as "5s" gives null.
+            autoDismissTime = data["autoDismissTime"]?.toIntOrNull(),
+            securityCenterPageId = textOrNull("securityCenterPageId")
+        )
+    }
+
+    /**
      * The context parameter is used only for its package name on the broadcast, while
-     * handelNotification is given the service's applicationContext. autoDismiss defaults to true
-     * when a caller leaves it out.
+     * handelNotification is given the service's applicationContext.
      */
     private fun handleNotificationMessage(
         context: Context,
         title: String,
         body: String,
         action: ActionFromActionCache,
-        priority: String? = null,
-        type: String? = null,
-        service: String? = null,
-        autoDismiss: Boolean? = true,
-        swipeToDismiss: Boolean? = null,
-        autoDismissTime: Int? = null,
-        securityCenterPageId: String? = null
+        options: NotificationOptions
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             Timber.tag(TAG).e("NotificationFlow handleNotificationMessage action $action")
@@ -122,26 +154,32 @@
                     action.actionID,
                     body,
                     false,
-                    0, securityCenterPageId = securityCenterPageId, notificationType = type, serviceType = service
+                    0,
+                    securityCenterPageId = options.securityCenterPageId,
+                    notificationType = options.type,
+                    serviceType = options.service
                 )
             } else {
                 Timber.tag(TAG).e("NotificationFlow handleNotificationMessage app is in foreground")
-                // The nullable dismiss extras are added only when set, so a receiver can tell a
-                // missing value from false or 0. setPackage keeps the broadcast inside this app's
-                // package.
+                // The nullable dismiss extras and securityCenterPageId are added only when set, so
+                // a receiver can tell a missing value from false or 0. setPackage keeps the
+                // broadcast inside this app's package.
                 val broadcast = Intent("com.pelvatix.neon.notifications.firebase.action").apply {
                     putExtra("actionID", action.actionID)
-                    putExtra("priority", priority)
-                    putExtra("type", type)
-                    putExtra("service", service)
-                    if (autoDismiss != null) {
-                        putExtra("autoDismiss", autoDismiss)
-                    }
-                    if (swipeToDismiss != null) {
-                        putExtra("swipeToDismiss", swipeToDismiss)
-                    }
-                    if (autoDismissTime != null) {
-                        putExtra("autoDismissTime", autoDismissTime)
+                    putExtra("priority", options.priority)
+                    putExtra("type", options.type)
+                    putExtra("service", options.service)
+                    if (options.autoDismiss != null) {
+                        putExtra("autoDismiss", options.autoDismiss)
+                    }
+                    if (options.swipeToDismiss != null) {
+                        putExtra("swipeToDismiss", options.swipeToDismiss)
+                    }
+                    if (options.autoDismissTime != null) {
+                        putExtra("autoDismissTime", options.autoDismissTime)
+                    }
+                    if (options.securityCenterPageId != null) {
+                        putExtra("securityCenterPageId", options.securityCenterPageId)
                     }
                     putExtra("title", title)
                     putExtra("body", body)
@@ -229,43 +267,17 @@
                 Timber.tag(TAG)
                     .d("NotificationFlow enter onMessageReceived action != null , actionID ${action.actionID}  , priority ${action.priority} ")
 
-                // Blank values are normalised to null, so "" and a missing key are treated the
-                // same way downstream.
-                val priority = message.data["priority"]
-                    .run { if (isNullOrBlank()) null else this }
-                // handle type securityCenterDeeplink / formatPdf / basicAlert
-                val type = message.data["type"]
-                    .run { if (isNullOrBlank()) null else this }
-                // service name
-                val service = message.data["service"]
-                    .run { if (isNullOrBlank()) null else this }
-
-                // handle swipe to dismiss
-                val swipeToDismiss = message.data["swipeToDismiss"].run {
-                    // Only the exact strings "true" and "false" are accepted; "TRUE" or "1" give
-                    // null, and the extra is then omitted.
-                    this?.toBooleanStrictOrNull()
-                }
-
-                // handle auto dismiss time
-                val autoDismissTime = message.data["autoDismissTime"].run {
-                    // A non-numeric value such as "5s" gives null, and the extra is then omitted.
-                    this?.toIntOrNull()
-                }
-
-                // autoDismiss is always passed as false on this path, whatever the payload says.
-                // securityCenterPageId is not passed here.
+                // On this path autoDismiss falls back to false when the payload gives no usable
+                // value, so the broadcast always carries the extra.
+                val options = readNotificationOptions(message.data)
+                    .let { it.copy(autoDismiss = it.autoDismiss ?: false) }
+
                 handleNotificationMessage(
                     applicationContext,
                     messageTitle,
                     messageBody,
                     action,
-                    priority = priority,
-                    type = type,
-                    service = service,
-                    autoDismiss = false,
-                    autoDismissTime = autoDismissTime,
-                    swipeToDismiss = swipeToDismiss
+                    options
                 )
             }
         } else if (message.data["actionID"].isNullOrBlank()
@@ -283,9 +295,8 @@
             val actionId = message.data["actionID"]?.takeIf { it.isNotBlank() }
                 ?: message.data["actionId"]?.takeIf { it.isNotBlank() }
 
-            // handle SecurityCenterPageId ID
-            val securityCenterPageId = message.data["securityCenterPageId"]
-                .run { if (isNullOrBlank()) null else this }
+            // handle the optional fields, including securityCenterPageId
+            val options = readNotificationOptions(message.data)
 
             // Only the action id is known for these messages
             val action = ActionFromActionCache().also { actionFromActionCache ->
@@ -297,15 +308,14 @@
             val messageTitle = message.data[LL_TITLE]?.takeIf { it.isNotBlank() } ?: ""
             val messageBody = message.data[LL_MESSAGE]?.takeIf { it.isNotBlank() } ?: ""
 
-            // Passing autoDismiss as null means the broadcast carries no autoDismiss extra.
-            // Priority, type and service keep their null defaults.
+            // autoDismiss has no fallback on this path: without a usable value it stays null, and
+            // the broadcast carries no autoDismiss extra.
             handleNotificationMessage(
                 applicationContext,
                 messageTitle,
                 messageBody,
                 action,
-                autoDismiss = null,
-                securityCenterPageId = securityCenterPageId
+                options
             )
         }
     }
